The audio button runs its own tick count, and when the progress band is full the ticking just stops. The screen that owns the button is never told. It cannot show a running time beside the button, and it cannot tell when to put the button back to its play state.

Let a screen subscribe to the button. It should receive elapsed and total time in milliseconds as the band advances, and a separate signal when the band becomes full. Pausing or resetting from inside a notification must work. Screens that do not subscribe should see no difference.

The button keeps its own clock. Every message in the main-looper handler raises mProgressValue by one, asks for a redraw, and queues another message PROGRESS_INTERVAL later while mProgressValue is below mDuration * 10. When that comparison fails, nothing else happens: no message is queued and no code outside the view learns of it. The count lives in the view, and the handler has no outward call at all, so a screen has to run a second timer of its own to guess where the band is.

The missing end signal matters most. startPlay sets isPlaying to true, and that flag picks the center icon. The handler does not touch the flag on the last tick, so the button is left with a full band and a stop square until somebody calls in. The owner is the right party to do that, since only it knows whether the sound is really over, but it needs to hear that the moment has come.

One alternative is to have the handler reset the view by itself on the last tick. I decide against that, because it changes what every present screen gets: a band that stays full today would suddenly empty. A plain getter for the count would be harmless, but it forces polling, which is the second timer again. A listener fits better, because the handler already knows exactly when each tick lands and which one is the last.

I give the listener two callbacks, and each tick calls exactly one of them. Ticks that leave the band short of full report progress; the tick that fills it reports the finish. Sending both on the last tick looks tempting, but then a listener that resets the button from the progress call would still get a finish for a run it has just thrown away. With one call per tick that case cannot arise, and a time label can simply write its total when the finish arrives.

Order inside the handler is the delicate part. If the listener ran before the next message is queued, a pausePlay made from the progress callback would clear an empty queue, and the handler would then queue a tick anyway, so the button would go on advancing while paused. I therefore queue first and notify afterwards. A pause or reset from the callback then finds the pending tick and drops it, just as it does when called from a click. The finished check is taken once, before either step, so the queueing and the choice of callback cannot disagree.

Take a duration of 10 seconds, so the limit is 100. At a count of 24 the next tick makes it 25. Today that redraws and queues another message, and the screen hears nothing. With the listener set, the same tick also reports 2500 of 10000 milliseconds. At a count of 99 the next tick makes it 100: today the comparison 100 < 100 is false and the chain ends silently; now the finish callback runs, and still no further message is queued.

The elapsed figure is the tick count times PROGRESS_INTERVAL, so it matches the band and not a measured clock or the player's position. Handler delays can make it lag slightly behind the sound. For a label next to this band I think agreement with the band is what counts, and I say in the interface comment where the times come from so nobody takes them for the player's own position.

Starting again on a full band needs a word. startPlay does not clear the count, so from 100 the next tick gives 101, which is at or past the limit, and the finish is reported again. That follows from how the count already works, and I keep it, but a listener that calls startPlay from the finish callback without resetting first would go round and round. The comment on startPlay should say that resetPlay comes first for a replay. Shortening the duration during a run is handled by the same comparison: if the count is already past the new limit, the next tick finishes.

resetPlay stays silent toward the listener. The caller asked for the reset, so it already knows, and a report from there could recurse if a listener resets in response. As for existing code, the generated binding holds this view as a public final field found by id, so screens can subscribe through it. With no listener set, the notifying step returns at once, and the ticks and redraws are as before.

A test should pin down a one-second duration: nine progress reports from 100 to 900 of 1000, then one finish and nothing after it. A second should pause from within a progress callback and check that no further report comes. A third should reset from the finish callback, start again, and expect the first report to be 100. It is also worth checking that passing null ends the reports while the band keeps moving.

@@ -5,6 +5,7 @@
  * 100 ms and redraws, until the tick count reaches the duration times ten. startPlay, pausePlay
  * and resetPlay start or stop that tick chain and set the isPlaying flag, which picks the center
  * icon. The color and width setters do not redraw the view; they take effect on the next onDraw.
+ * An optional OnPlayListener is told about each tick and about the tick that fills the band.
  */
 package com.brilator.neakasa.ui.customize;
 
@@ -50,6 +51,25 @@
 
     private static final int PROGRESS_INTERVAL = 100;
 
+    /**
+     * Follows the button's own tick count, on the main thread. The times are taken from that count,
+     * not from the audio player. Each tick calls exactly one of the two methods.
+     */
+    public interface OnPlayListener {
+        /**
+         * Called on every tick that leaves the band short of full.
+         */
+        void onPlayProgress(int elapsedMillis, int durationMillis);
+
+        /**
+         * Called on the tick that fills the band. The full band and the stop square stay until the
+         * caller changes them, for example with resetPlay.
+         */
+        void onPlayFinish();
+    }
+
+    private OnPlayListener mOnPlayListener;
+
     private final Paint mBgPaint;
     private final RectF mArcRectF;
     private final Path path;
@@ -92,6 +112,14 @@
 
     public void setAudioDuration(int duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Sets the single listener for progress and finish. Passing null ends the reports; the band
+     * keeps moving.
+     */
+    public void setOnPlayListener(OnPlayListener listener) {
+        mOnPlayListener = listener;
     }
 
     public AudioPlayView(Context context) {
@@ -181,15 +209,32 @@
                 super.handleMessage(msg);
                 mProgressValue++;
                 postInvalidate();
-                if (mProgressValue < mDuration * 10) {
+                boolean finished = mProgressValue >= mDuration * 10;
+                if (!finished) {
                     sendEmptyMessageDelayed(0, PROGRESS_INTERVAL);
                 }
+                // The next tick is queued before the listener runs, so a pausePlay or resetPlay
+                // call made from the callback drops it too.
+                notifyPlayListener(finished);
             }
         };
     }
 
+    private void notifyPlayListener(boolean finished) {
+        if (mOnPlayListener == null) {
+            return;
+        }
+        if (finished) {
+            mOnPlayListener.onPlayFinish();
+        } else {
+            // Example: 25 ticks of a 10 s duration are reported as 2500 of 10000.
+            mOnPlayListener.onPlayProgress(mProgressValue * PROGRESS_INTERVAL, mDuration * 1000);
+        }
+    }
+
     /**
      * 停止播放
+     * The listener is not called for a reset.
      */
     public void resetPlay() {
         mProgressValue = mDuration * 10;
@@ -204,6 +249,8 @@
 
     /**
      * 开始播放
+     * A full band is not cleared here: the next tick would only report the finish again. Call
+     * resetPlay first to play from the beginning.
      */
     public void startPlay() {
         isPlaying = true;
